The home module always builds its own RealTimeManager, so a host cannot hand in one it already holds. This blocks two things: sharing one realtime connection between two home components, and giving a test a manager it has prepared in advance. I want a way to give the module an existing RealTimeManager that every consumer in the component then receives. Building the module with no argument must keep working exactly as it does now, with a fresh manager per component. A missing manager should be rejected when the module is built, not later.

Today provideRealTimeManager is a home-scoped provider whose body is always new RealTimeManager(true). The scope means one component creates it once and then reuses it. The meeting, connection, event and shake providers all take RealTimeManager as a parameter, so they all receive that one instance. Its doc comment already says a second component gets a separate one. That is the gap: the module is the only place a RealTimeManager can come from, so nothing outside the module can decide which manager the home graph uses.

The module is built by calling new HomeControllerModule() inside the generated component, and the home activity passes new HomeControllerModule() to the component builder. Both rely on the no-argument constructor. It must stay, and it must behave as now. The generated members injector calls instance.provideRealTimeManager() with no arguments, so the provider's signature must not change either.

The natural place for an externally chosen value in a Dagger module is the module instance itself. I will give the module a final field holding an optional supplied manager. The existing no-argument constructor, now written out, sets the field to null. A new public constructor takes a RealTimeManager and stores it. The provider returns the supplied instance when there is one and otherwise falls back to new RealTimeManager(true). I prefer this to adding a parameter to provideRealTimeManager, which would need a binding from elsewhere and would break the members injector's call. I also prefer it to a separate binding with a qualifier, which would force the meeting, connection, event and shake providers to change what they ask for. With my approach, all four keep asking for plain RealTimeManager and never learn where it came from.

For a null argument I use Objects.requireNonNull in the new constructor, with the parameter name as the message. If I let null through, the provider would quietly fall back to creating its own manager. A caller who passed a variable that happened to be null would then get an unshared manager and never notice. Failing at construction puts the error where the mistake is made. This needs an import of java.util.Objects, which sits with the other standard imports ahead of javax.inject.Inject.

Scoping still works as before. The provider keeps its @HomeControllerScope, so within one component it is called once either way. With a supplied manager, sharing across components happens only when each component is built with a module holding the same instance. A caller who builds a new module per component with the same manager gets that sharing. The supplied manager is used as given, so whatever flag the caller built it with is respected. The module does not force the true that its own fallback uses, and I state that in the constructor's doc comment rather than hiding it.

Two comments become false and need mending. The header says session, Realm, review, telemetry and similar managers are only received as parameters, never created here. It should now say that RealTimeManager is created here unless one is handed to the constructor. The provider's own comment says a second component gets a separate one, which is now true only for the default path. The header sentence about construction order, RealTimeManager before the meeting interactor, is unaffected.

Take two components each built with new HomeControllerModule(). Under the present lines, each calls provideRealTimeManager once and gets its own new RealTimeManager(true), so the two meeting interactors hold different managers. Under the new lines the result is identical, because the field is null and the fallback runs. Now build both components with new HomeControllerModule(m) for one manager m. Each provider call returns m, so the meeting, connection, event and shake interactors in both components hold m. Calling new HomeControllerModule(null) throws a NullPointerException with the message "realTimeManager" before any component exists.

A test should pin down three things. A module built without arguments yields a distinct RealTimeManager on each call to provideRealTimeManager. A module built with m returns exactly m, by identity, from every call. The null constructor throws. A component-level test should also check that the connection interactor and the meeting interactor built from a supplied-manager module are wired with that same instance.

@@ -6,7 +6,8 @@
  * order Dagger constructs things in: RealTimeManager before the meeting interactor, the meeting
  * interactor before the connection interactor, and the event interactor before the shake
  * interactor. Session, Realm, review, telemetry and similar managers are only received as
- * parameters, never created here.
+ * parameters, never created here. RealTimeManager is created here unless the host hands one to
+ * the module's constructor, in which case that instance is provided instead.
  */
 package com.zalviren.carbon.dagger.controller.home;
 
@@ -50,10 +51,33 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 @Module
 public class HomeControllerModule {
+
+    /**
+     * RealTimeManager handed in by the host, or null when this module builds its own.
+     */
+    private final RealTimeManager suppliedRealTimeManager;
+
+    /**
+     * Builds a module that creates a fresh RealTimeManager for each component.
+     */
+    public HomeControllerModule() {
+        this.suppliedRealTimeManager = null;
+    }
+
+    /**
+     * Builds a module that provides the given RealTimeManager to every consumer instead of
+     * creating one. The instance is used as given, including however it was configured.
+     *
+     * @param realTimeManager the manager to provide; must not be null
+     */
+    public HomeControllerModule(RealTimeManager realTimeManager) {
+        this.suppliedRealTimeManager = Objects.requireNonNull(realTimeManager, "realTimeManager");
+    }
 
     /**
      * The account service is not fetched here. flatMap defers getAccountService() until the
@@ -169,12 +193,17 @@
 
     /**
      * The component's one RealTimeManager. The meeting, connection, event and shake providers all
-     * receive this instance, while a second component gets a separate one.
+     * receive this instance. When the module was built with a RealTimeManager, that instance is
+     * returned, so components built with modules holding the same manager share it; otherwise a
+     * new one is created and a second component gets a separate one.
      */
     @Provides
     @Inject
     @HomeControllerScope
     RealTimeManager provideRealTimeManager() {
+        if (suppliedRealTimeManager != null) {
+            return suppliedRealTimeManager;
+        }
         return new RealTimeManager(true);
     }
 
